While a voice clip is playing, the duration label stays at the full clip length, so the listener cannot tell how much is left. The label should count down the remaining time during playback and show the full length again whenever playback pauses or ends.

Today startAnimation and endAnimation each load a drawable into mAnimaView and do nothing to the duration label. The clip length sits in dur, and the label is probably written once, when the player is prepared. During playback only the icon moves, so a long clip gives no hint of its progress.

I want one Runnable, durationTask, that decides what the label shows. If mPlayer exists and is playing, it writes dur minus the current position and schedules itself again after 500 ms; otherwise it writes dur. Both animation methods run it, since they already mark the switch between the playing and the stopped look. That relies on the tap handler starting or pausing the player before it calls them, which is probably so but worth checking. Subtracting into dur itself would be wrong: ScoopAddRadioActivity reads getDuration to fill its mDuration, so dur has to stay the full length.

Take a clip with dur at 45000 and the position at 12000. At present nothing in these methods touches the label, so it stays at the text for 45000. With the task running, formatTime receives 33000 instead. If the listener pauses there, the label goes back to 45000, and resuming continues from 33000. Showing the full length while paused is deliberate: it matches the stopped look and needs no separate paused state.

Quick pause and resume taps must not leave two loops running, so the task removes its own pending callback before anything else. A position slightly past the reported length is clamped to 0. If no clip has ever been prepared, dur is 0 and the label is left alone instead of being overwritten with a zero length. If the player is replaced or cleared mid-playback, the next tick finds nothing playing, restores the full length and stops. A test should pin down the remaining value during playback, the full length after a pause and at the end, and an unchanged getDuration throughout.

@@ -39,6 +39,22 @@
     MediaPlayer mPlayer;
     private String voicePath;
     private OnDeleteListener deleteListener;
+    /**
+     * Shows the remaining time and repeats itself while the clip plays. Otherwise it shows the
+     * full clip length once, or leaves the label alone if no clip has been prepared yet.
+     */
+    private final Runnable durationTask = new Runnable() {
+        @Override
+        public void run() {
+            removeCallbacks(this);
+            if (mPlayer != null && mPlayer.isPlaying()) {
+                mPlayerDuration.setText(formatTime(Math.max(0L, dur - mPlayer.getCurrentPosition())));
+                postDelayed(this, 500);
+            } else if (dur > 0) {
+                mPlayerDuration.setText(formatTime(dur));
+            }
+        }
+    };
 
 
     /**
@@ -123,6 +139,8 @@
      * 播放动画
      */
     public void startAnimation() {
+        // Starts the countdown on the duration label along with the animation.
+        durationTask.run();
         // The drawable must be an animation list, or the cast to AnimationDrawable fails. Each
         // call loads it fresh and starts it from its first frame.
         mAnimaView.setImageResource(R.drawable.scoop_voice_start);
@@ -134,6 +152,8 @@
      * 播放完毕停止
      */
     public void endAnimation() {
+        // Playback has stopped, so this puts the full clip length back on the label.
+        durationTask.run();
         // The stopped look is its own animation resource, and it is started rather than stopped,
         // so the icon runs its end sequence.
         mAnimaView.setImageResource(R.drawable.scoop_voice_end);
